The welfare-loan test only proves that an amount that is not a multiple of 100 is refused. The toast promises an upper bound of 50000 from the employer limit, but nothing checks that a larger amount is refused. That over-limit case should be covered too.

Today the test enters 5050 and checks the agreement box. It then asserts the rule toast "5000起借，递增100，最高50000" and a disabled commit button, and clears the box before entering 10000. That covers the step-of-100 rule and nothing else. The upper bound is what makes the welfare form differ from the staff form, since it comes from the employer limit, yet no amount above it is ever tried. A form that honoured the step rule but ignored the limit would still pass.

I want a second refused amount, 50100. It is a valid multiple of 100 but lies above 50000, so only the limit can refuse it. Copying the existing check-toast-assert-uncheck block a second time would repeat five lines and the comments around them. Instead I pull the sequence into a small helper next to `choose`. The helper sets the amount, checks the box, asserts the toast and the disabled button, and clears the box again. The main flow then calls it once for 5050 and once for 50100 before moving on to 10000. I add the amount as the assertion message so a failure shows which value slipped through. The existing comment about clearing the box now describes the helper, so I reword it.

There is a catch with the toast. After the 5050 check, the latest toast already reads the rule text. If the form showed no toast at all for 50100, `getTextOfLatestToast` would still return the old text and the assertion would pass by accident. So the helper calls `ShadowToast.reset()` before checking the box, and each value must produce its own toast. This also makes the 5050 check slightly stricter, which is fine for a test.

Under the present lines, 5050 yields the toast and a disabled button, and 50100 is never entered. Under the new lines, 5050 gives the same result. 50100 must also produce a fresh rule toast and leave commit disabled. Afterwards the box is unchecked, so checking it with 10000 still reruns the amount check and the submission goes on as before. The assertions on the stored loan do not change.

@@ -48,6 +48,19 @@
 		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
 	}
 
+	/**
+	 * Enters an amount the form must refuse and expects a fresh rule toast with commit disabled,
+	 * then clears the agreement box again.
+	 */
+	private static void expectRejected(Activity_WelfareLoan form, CheckBox agree, EditText amount, String value) {
+		amount.setText(value);
+		ShadowToast.reset();
+		agree.setChecked(true);
+		assertEquals(value, "5000起借，递增100，最高50000", ShadowToast.getTextOfLatestToast());
+		assertFalse(value, form.findViewById(R.id.btn_ll_commit_welfareloan).isEnabled());
+		agree.setChecked(false);
+	}
+
 	@Test
 	public void applyForAWelfareLoan() throws ReflectiveOperationException {
 		StubServer server = AppTestSupport.server();
@@ -68,18 +81,14 @@
 		amount.setText("5");
 		((EditText) form.findViewById(R.id.edit_description_welfareloan)).setText("孩子上大学需要交学费和住宿费，按月从工资里还款。");
 
-		// 金额不是 100 的倍数：勾选协议时提示（上限为企业给的额度），提交按钮不可点
-		amount.setText("5050");
+		// 金额不是 100 的倍数或超过企业给的额度：勾选协议时提示，提交按钮不可点
 		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
-		// 5050 is not a multiple of 100, so checking the box shows the rule toast and leaves
-		// commit disabled.
-		agree.setChecked(true);
-		assertEquals("5000起借，递增100，最高50000", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.findViewById(R.id.btn_ll_commit_welfareloan).isEnabled());
+		// 5050 is not a multiple of 100; 50100 steps correctly but lies above the employer limit.
+		expectRejected(form, agree, amount, "5050");
+		expectRejected(form, agree, amount, "50100");
 
-		// The box is cleared before the new amount is entered, so checking it again is a real
-		// state change and reruns the amount check.
-		agree.setChecked(false);
+		// The helper leaves the box cleared, so checking it again is a real state change and
+		// reruns the amount check.
 		amount.setText("10000");
 		agree.setChecked(true);
 		AppTestSupport.click(form.findViewById(R.id.btn_ll_commit_welfareloan));
